A plugin download cannot be started on its own. Until an update query has run, the downloader has no plugin interface. A download call then quietly returns null: nothing is downloaded and the download callback is never told why. Callers that already hold the download info, for example from an earlier check, must run a throwaway query first or get silence.

Downloads should work without a prior query, setting up the plugin interface on demand just as a query does. When that setup fails, the download callback should receive an error instead of hearing nothing.

Today the only place the shared plugin interface comes into being is the synchronized a(int, c) query method. When pluginInterface is null it calls PluginHelper.createPluginInterface(application), keeps the result if it is a PluginInterface, and otherwise logs, clears querying and calls callback.onFailure("PluginInterface not found", -1). The download method a(Context, f, b) never tries this. It checks pluginInterface != null, and if the field is still null it falls through to return null. The class header states this directly: a download returns null until a query has created the interface.

That fall-through is silent. The b callback gets no onError, no onPaused, nothing. PluginReporter is not called either. A caller that asks for a download before any query has therefore no way to tell "not ready" from "nothing happened". The interface has nothing to do with the query result. The download takes its url, path and checksum-like fields from the f it is handed. So there is no real reason the download should depend on a query having run first.

The fix I want is to let both entry points obtain the interface the same way. I am pulling the creation logic out of a(int, c) into one private synchronized helper. It returns pluginInterface, creating it on first use, and returns null when PluginHelper gives null or an object of another type. It keeps the same log line for the wrong-type case. Because it does not store anything on failure, the next call simply tries again, exactly as the query does now. The query method then asks the helper. On a null result it clears querying and calls onFailure("PluginInterface not found", -1) as before, and it issues queryNetWorkUpdate on the returned interface.

I considered having the download call a(int, c) internally to force a query. That would be wrong. It would fire a network update query the caller did not ask for, and the success path would overwrite updateTime. It would also return at once without effect if a query is already running, because of the querying flag. Duplicating the creation block inside the download method would also work, but then the two copies drift apart, and the wrong-type message and retry behaviour would need keeping in sync by hand. One helper used by both paths is the smallest honest shape.

Thread safety needs a look. a(int, c) is synchronized, but the download method is not, and it reads pluginInterface without the lock. Making the helper synchronized on the same monitor means creation happens at most once even if a query and a download race. Java monitors are reentrant, so calling the helper from inside the synchronized a(int, c) is fine. The download path still reads the field through the helper's return value, but I am also marking pluginInterface volatile. That makes any unlocked read of the field see a fully published reference, matching how updateTime is already declared. The download only holds the lock for the creation check, not for the download itself, so it does not serialise downloads behind queries.

Exceptions need care too. In a(int, c) any exception from PluginHelper.createPluginInterface lands in the existing catch, which clears querying and logs through VADLog.print, and that stays true. The download method has no such catch today, because it never called PluginHelper. Now it can throw from there, so I wrap only the helper call in a try/catch. It logs with VADLog.print and the same "GalbeTecManager" tag the query uses, and treats the outcome as "no interface". Exceptions thrown by downloadPlugin itself keep propagating as they do now. I do not want to change that behaviour as a side effect.

When no interface can be obtained, the download now calls callback.onError(-1, "PluginInterface not found") if a callback was given, and still returns null. The code -1 and that message mirror what the query callback already receives in the same situation, so a caller handling both sees one consistent signal. The return value stays null, so any code checking for null keeps working. The error arrives synchronously on the caller's thread, before the method returns. That differs from listener-driven onError calls, which probably come from the download machinery's own thread. I think that is acceptable, but it is worth noting in a comment near the method.

I am deliberately not sending anything to PluginReporter in this failure path. The existing report calls sit inside the download listener and describe a download that was actually attempted, with fileExisted and the f fields. No download starts here, so reporting a failed download would add records of a kind the reporting side has never received. I would rather keep that stream exactly as it is.

Take a download of some info before any query, with PluginHelper able to build the interface. Today pluginInterface is null, the method returns null and the b callback hears nothing. With the new lines the helper creates the interface and stores it. downloadPlugin runs with info.l, info.j and info.d, and the method returns whatever File it gives back. Listener events then flow to the callback and to PluginReporter exactly as for a download after a query. A later a(0, c) reuses the same interface rather than creating another.

Now suppose PluginHelper hands back an object that is not a PluginInterface. A query today logs the wrong-type message and calls onFailure("PluginInterface not found", -1), and it does the same after the change. A download today returns null silently. After the change it logs the same wrong-type message, calls onError(-1, "PluginInterface not found") and returns null. A second download in that state tries creation again rather than caching the failure.

Callers that already query before downloading see no difference. In that order the helper finds pluginInterface already set and returns it immediately, so the download proceeds as it does now. The query path's flag handling, its empty-result behaviour and updateTime are untouched. getUpdateTime still returns 0 until a query succeeds with a non-empty result, even if downloads have happened, because only the query's success listener writes updateTime. AdInitManager's timeout check through getUpdateTime therefore behaves as before.

Comments need mending. The class header's claims that the first query creates the interface and that a download returns null until a query has done so become false. The comment above the download block also says that without a prior query no download starts. The comment in a(int, c) about creating the interface once should describe the helper-based flow. The new field modifier deserves a short note explaining why pluginInterface is volatile, in the style of the existing note on updateTime.

A test should pin down three things. First, a download on a fresh downloader with a working PluginHelper returns a non-null file, invokes downloadPlugin and leads to the success report. Second, with PluginHelper returning a non-interface object, the download returns null and the recorder sees exactly one onError with code -1 and the "PluginInterface not found" message. Third, a download followed by a query creates the interface only once. The existing query-then-download sequence should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges a plugin update check and plugin download to a PluginInterface. The first a(int, c) call
- * creates that interface through PluginHelper and queries for an update. A non-empty result goes
+ * or the first download creates that interface through PluginHelper; a(int, c) then queries for
+ * an update. A non-empty result goes
  * into a new f, whose g() value is kept as updateTime and which is handed to the callback.
  * a(Context, f, b) then downloads through the same shared interface, forwarding events to its
- * callback and reporting the outcome to PluginReporter. A download returns null until a query has
- * created the interface.
+ * callback and reporting the outcome to PluginReporter. A download does not need a prior query;
+ * when the interface cannot be created it calls the callback's onError with code -1 and returns
+ * null.
  */
 package com.galbetec;
 
@@ -29,7 +31,11 @@
      * while it is set, further queries return at once without calling their callback.
      */
     private volatile boolean querying;
-    private PluginInterface pluginInterface;
+    /**
+     * Created on first use by either a query or a download and then shared. The download path
+     * runs without the lock, hence volatile.
+     */
+    private volatile PluginInterface pluginInterface;
     /**
      * Written from the success listener and read by getUpdateTime without the lock, hence
      * volatile; it stays 0 until a query succeeds with a non-empty result.
@@ -51,21 +57,16 @@
 
             // The interface is created once and reused; if PluginHelper returns null or an object
             // of another type, the flag is cleared and the callback gets code -1.
-            if (pluginInterface == null) {
-                Object o = PluginHelper.createPluginInterface(application);
-                if (o instanceof PluginInterface) {
-                    pluginInterface = (PluginInterface) o;
-                } else {
-                    VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
-                    querying = false;
-                    if (callback != null) {
-                        callback.onFailure("PluginInterface not found", -1);
-                    }
-                    return;
-                }
+            final PluginInterface pi = obtainPluginInterface();
+            if (pi == null) {
+                querying = false;
+                if (callback != null) {
+                    callback.onFailure("PluginInterface not found", -1);
+                }
+                return;
             }
 
-            pluginInterface.queryNetWorkUpdate(update, 1, new PluginInterface.OnPluginUpdateListener() {
+            pi.queryNetWorkUpdate(update, 1, new PluginInterface.OnPluginUpdateListener() {
                 @Override
                 public void onSuccess(String result) {
                     querying = false;
@@ -108,9 +109,16 @@
     @Override
     public File a(Context context, final f info, final b callback) {
 
-        // Without a prior query the interface is null, no download starts and null is returned.
-        if (pluginInterface != null) {
-            File file = pluginInterface.downloadPlugin(context, info.l, info.j, info.d, new PluginDownloadListener() {
+        // Without a prior query the interface is created here. If that fails, no download starts,
+        // the callback gets onError with code -1 on the calling thread and null is returned.
+        PluginInterface pi = null;
+        try {
+            pi = obtainPluginInterface();
+        } catch (Exception e) {
+            VADLog.print("GalbeTecManager", e);
+        }
+        if (pi != null) {
+            File file = pi.downloadPlugin(context, info.l, info.j, info.d, new PluginDownloadListener() {
                 //是否存在旧APK文件
                 final boolean fileExisted = new File(info.j).exists();
 
@@ -174,7 +182,26 @@
 
             return file;
         }
+        if (callback != null) {
+            callback.onError(-1, "PluginInterface not found");
+        }
         return null;
+    }
+
+    /**
+     * Returns the shared interface, creating it through PluginHelper on first use. Returns null
+     * when PluginHelper gives null or an object of another type; the next call tries again.
+     */
+    private synchronized PluginInterface obtainPluginInterface() {
+        if (pluginInterface == null) {
+            Object o = PluginHelper.createPluginInterface(application);
+            if (o instanceof PluginInterface) {
+                pluginInterface = (PluginInterface) o;
+            } else {
+                VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
+            }
+        }
+        return pluginInterface;
     }
 
     /**
